Every successful call to getGoogleAdvertisingId ends with a blocking write to the preferences, even when the fetched ID is the one already stored there. The advertising ID seldom changes, so nearly all of these writes store nothing new and only keep the caller waiting.

A lookup that fetches the ID already in the cache should return it without writing to the preferences. A first ID, a changed ID or a stored entry that cannot be read must still be written before the call returns. Returned values must stay the same, and direct calls to cacheGaid must keep writing as they do now.

The slow step I can influence sits in the success branch of getGoogleAdvertisingId. Once an ID has been fetched and accepted, the branch calls cacheGaid with only the preferences and the ID. The third parameter, performSynchronously, therefore takes its default of true, and cacheGaid finishes with commit(), which blocks until the value is stored. Nothing in that branch asks whether the preferences already hold the same ID.

An advertising ID normally changes only when the user resets or deletes it, so the usual lookup fetches exactly what the previous one stored. Suppose the preferences hold "38400000-8cf0-11bd-b23e-10b96e40000d" and the lookup fetches the same string. Today the branch calls cacheGaid, opens an editor, puts the identical string and waits for commit() before it returns the ID. With the check in place, the stored string equals the fetched one, cacheGaid is not called, and the same ID is returned after one getString() call.

The platform's own preferences implementation can probably avoid rewriting its file when a commit changes nothing. I don't want to rely on that. The editor is still created, the call can still wait behind other pending writes, and the default preferences come from provideCustomSharedPrefs, whose implementation may behave differently and still has to be checked. Comparing first avoids all of that regardless of the implementation, and the comparison only needs a read, which is normally served from preferences already loaded in memory.

The obvious alternative is to pass false for performSynchronously in the lookup, so that the write uses apply(). That would shorten the wait, but it would also weaken the case where the write matters: a new ID could be lost if the process dies before the asynchronous write finishes, and a later failed lookup would then fall back to an older ID or to null. Keeping commit() for new values and dropping it for repeated ones removes the common cost without touching that guarantee.

I also considered putting the comparison inside cacheGaid, where every caller would benefit. The trouble is that a value written with apply() is readable from memory before it reaches storage. If some caller stored an ID with performSynchronously set to false and then called again with true, an equality check inside cacheGaid would skip the commit() that the second call asks for. So cacheGaid stays unconditional, and only getGoogleAdvertisingId decides whether it needs the write. I state that in the documentation of cacheGaid, so that nobody moves the check there later without seeing the consequence.

The new read introduces one risk. If the entry under "x.adid.key" holds a value of another type, getString() throws a ClassCastException, while today's putString() simply replaces such an entry on the next successful lookup. Letting that exception escape from the check would skip the write, and the bad entry would never be repaired. The private helper isGaidCached therefore catches a failed read, logs it with XLog.w as the rest of the file does, and reports false. The lookup then writes the ID as it does now.

When the IDs differ, the flow is the one we already have. With "aaaa-1" stored and "bbbb-2" fetched, the present branch commits "bbbb-2" and returns it. The new branch finds that the two strings are unequal, makes the same cacheGaid call with the same synchronous default, and returns "bbbb-2". An empty cache behaves the same way, because the null from retrieveCachedGaid never equals a fetched ID. The comparison is exact, so an ID that differs only in letter case is also written.

There is one small difference that I accept. If a commit() fails to reach storage, the new value may still be readable in memory, and later lookups in the same process will then see it as cached and won't try the write again. Today each of those lookups would call commit() again. During that process the fallback still works from memory, and the next process loads what is really stored, finds a difference and writes the ID. Tracking failed commits would require a new result from cacheGaid or extra state, which is too much for such a rare case. I note the behaviour next to the helper.

A few comments have to follow the code. The overview at the top says that an eligible ID is simply cached, which is no longer the full rule. The warning in cacheGaid that its key must match the one in retrieveCachedGaid gains a second reason: with different keys the comparison would never find the stored ID, and every lookup would quietly write again. The lookup itself also deserves a description of when its caller waits for a write.

Tests should use a fake or mocked SharedPreferences and a stubbed platform lookup. An equal stored ID must return that ID and never call edit(). An empty cache and a different stored ID must each lead to one commit() with the fetched value. A getString() that throws must still lead to the write and return the fetched ID. Finally, calling cacheGaid directly with the ID that is already stored must still reach commit(), which pins down that the check belongs to the lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's Google advertising ID and keeps the last non-blank one in preferences, so
  * that value can be returned when a later lookup fails or yields a blank ID.
- * getGoogleAdvertisingId fetches the ID, checks it with isGoogleIdEligible, then either caches it
- * or falls back to retrieveCachedGaid. isLimitAdTrackingEnabled makes its own separate lookup.
+ * getGoogleAdvertisingId fetches the ID, checks it with isGoogleIdEligible, then either caches it,
+ * unless isGaidCached finds it already stored, or falls back to retrieveCachedGaid.
+ * isLimitAdTrackingEnabled makes its own separate lookup.
  */
 @file:JvmName("AdvertiserUtils")
 
@@ -15,6 +16,14 @@
 import io.vallelin.locs.common.storage.provideCustomSharedPrefs
 import io.vallelin.utils.logging.XLog
 
+/**
+ * Looks up the advertising ID and blocks until the platform answers. The call also blocks on a
+ * write to the preferences, but only when the fetched ID is not the cached one.
+ *
+ * @param context context
+ * @param sharedPreferences preferences that hold the last non-blank ID.
+ * @return the fetched ID if it is usable, otherwise the cached one, or null if there is none.
+ */
 fun getGoogleAdvertisingId(
         context: Context,
         sharedPreferences: SharedPreferences = provideCustomSharedPrefs(context)
@@ -32,8 +41,11 @@
             retrieveCachedGaid(sharedPreferences)
 
         } else if (googleAdvertisementIdInfo != null) {
-            //Cache a valid eligible GAID.
-            cacheGaid(sharedPreferences, googleAdvertisementIdInfo)
+            //Cache a valid eligible GAID, unless the cache already holds it. The ID seldom changes,
+            //so most lookups end here without the blocking write.
+            if (!isGaidCached(sharedPreferences, googleAdvertisementIdInfo)) {
+                cacheGaid(sharedPreferences, googleAdvertisementIdInfo)
+            }
 
             //Return a valid GAID.
             googleAdvertisementIdInfo
@@ -54,11 +66,21 @@
 fun retrieveCachedGaid(sharedPreferences: SharedPreferences): String? =
         sharedPreferences.getString("x.adid.key", null)
 
+/**
+ * Writes the ID without comparing it to the stored one, so that a synchronous call always reaches
+ * commit(), even if an earlier apply() of the same ID is still pending. The check that avoids
+ * repeated writes belongs to getGoogleAdvertisingId.
+ *
+ * @param sharedPreferences preferences that receive the ID.
+ * @param advertisingId ID to store.
+ * @param performSynchronously true to block until the ID is stored, false to write it later.
+ */
 @SuppressLint("ApplySharedPref")
 fun cacheGaid(sharedPreferences: SharedPreferences,
               advertisingId: String, performSynchronously: Boolean = true) {
 
-    // The key must match the one in retrieveCachedGaid, or cached IDs are never found again.
+    // The key must match the one in retrieveCachedGaid, or cached IDs are never found again and
+    // every lookup repeats the blocking write.
     sharedPreferences.edit().putString("x.adid.key", advertisingId).run {
         // The default true writes with commit(), which blocks until the value is stored; apply()
         // writes asynchronously instead.
@@ -69,6 +91,24 @@
         }
     }
 }
+
+/**
+ * Tells whether the given ID is already stored, in which case a lookup need not write it again.
+ * After a commit() that failed, the ID may still be readable from memory and count as cached; the
+ * next process then loads what was really stored and writes the ID again.
+ *
+ * @param sharedPreferences preferences that hold the cached ID.
+ * @param advertisingId fetched ID.
+ * @return true if the stored ID equals the fetched one.
+ */
+private fun isGaidCached(sharedPreferences: SharedPreferences, advertisingId: String): Boolean =
+        try {
+            retrieveCachedGaid(sharedPreferences) == advertisingId
+        } catch (throwable: Throwable) {
+            // An entry that cannot be read counts as missing, so that the write replaces it.
+            XLog.w(throwable)
+            false
+        }
 
 fun isGoogleIdEligible(s: String?): Boolean = !s.isNullOrBlank()
 
